The send-signal step decides which page event and which click event belong to a signal type in two separate places, each repeating the same bare numbers and the same list of types that track nothing. Only a comment asks that the two agree. If one is changed and the other forgotten, a signal type reports a page view without its click, or the reverse, and nothing flags it. Please make a signal type's page and click events be decided together, in one place, with readable names. Events sent today, their order and the navigation must stay exactly as they are.

The fragment reports two things for a signal type: a page event when the view is created and a click event when the user sends the signal. Each decision is its own switch over signalType. The one in onCreateView picks between trackSendSignalPage, trackOthersCodeSendSignalPage and trackCode6SendSignalPage, and the one in sendSignal picks between the three click counterparts. Both spell out -1, 4 and 6 as bare numbers, and both list 0, 1, 2, 3 and 5 beside default as types that do nothing.

The weakness is that these two switches are really one table written twice. The comment at the top of sendSignal says that it uses the same grouping as onCreateView, which is a promise only a careful reader can keep. The compiler has no view on it. A person adding a type to the first switch can ship without touching the second, and the outcome is a page view that never gets a matching click. That looks like users abandoning the step, when it is only a missing case.

The numbers add to the problem. Nothing in the case labels says that 4 means the others-code variant or that 6 means code 6; I learn it from the method reference on the next line or from the long comment above the first switch. That comment has to recite the whole mapping in prose, so the knowledge exists a third time and can go stale independently of the code.

I want one place that turns the number into a named kind of signal, and that kind should own both events. A private nested enum, TrackedSignal, fits: GENERIC, OTHERS_CODE and CODE_6 for the three types with events, and UNTRACKED for everything else. Its static method of holds the only remaining switch, and each constant implements trackPage and trackClick. The fragment then asks for the kind and calls the method it needs.

Both methods on the enum are abstract, and that is the main point of the design. A new constant does not compile until somebody has written its page event and its click event, so the pairing that today lives in a comment becomes something the compiler checks. I considered empty default bodies, which would make UNTRACKED shorter, but then a forgotten click override would quietly do nothing, which is exactly the failure I am trying to rule out. UNTRACKED therefore states its two empty bodies explicitly.

A smaller alternative is to extract two helper methods, one per switch, or to give the numbers names as int constants. Either would read better, but the mapping would still be written twice and could still diverge. Another alternative is to store a pair of string resources per constant and replace the six tracker methods with one. That is more compact, but it drops six methods of the fragment that something else may call by name, and I see no need to take that risk for a change that is about pairing.

So the constants delegate to the existing trackers. Each one makes the same call the switch makes now, analyticsBuilder.track with true and a method reference, only with the fragment passed in as the receiver. Keeping the method reference form also means I rely on no new assumption about the callback type that track accepts. Being nested in the fragment, the enum can read its private analyticsBuilder field, so nothing has to be opened up for it.

Take signalType 4 as an example. Under the present lines onCreateView reaches case 4, tracks with trackOthersCodeSendSignalPage and returns the view; a click then reaches case 4 in sendSignal and tracks with trackOthersCodeSendSignalClick before showFragment is called. Under the new lines of(4) gives OTHERS_CODE, whose trackPage passes the same page tracker, after which the view is returned. On the click, of(4) gives OTHERS_CODE again, trackClick passes the same click tracker, and showFragment follows.

Take signalType 0 as the other example, the value that the field keeps when its argument is absent. Today it falls through to default in both switches, so the view comes back without a page event and the click goes straight to showFragment. With the new lines of(0) lands in default and returns UNTRACKED, whose two bodies are empty, so again nothing is tracked and navigation still happens. The values 1, 2, 3 and 5 take the same route, as does something unexpected such as 99.

I do not keep the resolved kind in a second field. The fragment already holds signalType, and sendSignal has to pass that raw number on to SendingSignalFragment, so the number stays the source of truth. Resolving it at each of the two uses costs a trivial switch and avoids a field that would have to be assigned at the right moment in onCreateView and could otherwise be null. Since of never returns null, neither caller needs a check.

Order matters in two spots and I leave both alone. In onCreateView the page event is tracked once the arguments have been read, immediately before the view is returned. In sendSignal the click is tracked first and listener.showFragment runs after it, with the same signalType, status and false. A failure inside track would therefore still surface before navigation, just as it does at present.

Several comments become untrue with this and have to move along. The note on signalType says that 0 falls into the switch branches that track nothing, which should now speak of UNTRACKED. The comment above the page switch lists the mapping and is replaced by a short one, because of now shows the mapping directly. The remark that navigation runs after every branch has no branches left to refer to, so I reword it while keeping its warning that status may be null. The overview at the top gains a mention of where the two events are paired.

Nothing changes for the rest of the program. SendSignalFragment_ViewBinding keeps a SendSignalFragment as its target, and the class keeps its name. The click method keeps its name, its annotation and its lack of parameters, which the generated binding probably depends on. TrackedSignal is private, so no other code can start to rely on it, and it can be reshaped later if further signal types get events.

A test should pin the pairing for every type rather than the shape of the enum. With a recording analytics builder and a fake listener, -1, 4 and 6 should each produce their own page event on view creation and their own click event on sendSignal, one of each. For 0, 1, 2, 3, 5 and an arbitrary value such as 99 there should be no events at all. In every case showFragment should be called once per click, after any tracking, with false as its second argument.

@@ -3,7 +3,8 @@
  * to analytics. newInstance stores an int signal type and a RechargeStatus in the arguments bundle
  * under key strings produced by decodeString. onCreateView rebuilds those keys with further
  * decodeString calls, reads the values back, and tracks a page event chosen by the signal type.
- * The click handler tracks the matching click event, then asks the hosting activity to show
+ * The click handler tracks the matching click event; TrackedSignal holds both events of each type.
+ * The click handler then asks the hosting activity to show
  * SendingSignalFragment with the same type and status. decodeString builds each key string one
  * character at a time through reflectively loaded helpers, whose Method objects are cached in
  * ReflectionCache.
@@ -57,7 +58,7 @@
     private AnalyticsBuilder analyticsBuilder;
 
     /**
-     * Stays 0 when the arguments lack its key, and 0 falls into the switch branches that track
+     * Stays 0 when the arguments lack its key, and TrackedSignal maps 0 to UNTRACKED, which tracks
      * nothing.
      */
     private int signalType;
@@ -68,6 +69,73 @@
      * NavigationListener fails with ClassCastException when the view is created.
      */
     private BaseConclusionFragment.NavigationListener listener;
+
+    /**
+     * Pairs the page event and the click event of a signal type. Both methods are abstract, so a
+     * new constant cannot be added with only one of its two events.
+     */
+    private enum TrackedSignal {
+        GENERIC {
+            @Override
+            void trackPage(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackSendSignalPage);
+            }
+
+            @Override
+            void trackClick(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackSendSignalClick);
+            }
+        },
+        OTHERS_CODE {
+            @Override
+            void trackPage(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackOthersCodeSendSignalPage);
+            }
+
+            @Override
+            void trackClick(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackOthersCodeSendSignalClick);
+            }
+        },
+        CODE_6 {
+            @Override
+            void trackPage(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackCode6SendSignalPage);
+            }
+
+            @Override
+            void trackClick(SendSignalFragment fragment) {
+                fragment.analyticsBuilder.track(true, fragment::trackCode6SendSignalClick);
+            }
+        },
+        UNTRACKED {
+            @Override
+            void trackPage(SendSignalFragment fragment) {
+            }
+
+            @Override
+            void trackClick(SendSignalFragment fragment) {
+            }
+        };
+
+        abstract void trackPage(SendSignalFragment fragment);
+
+        abstract void trackClick(SendSignalFragment fragment);
+
+        // Never returns null: every type without events of its own is UNTRACKED.
+        static TrackedSignal of(int signalType) {
+            switch (signalType) {
+                case -1:
+                    return GENERIC;
+                case 4:
+                    return OTHERS_CODE;
+                case 6:
+                    return CODE_6;
+                default:
+                    return UNTRACKED;
+            }
+        }
+    }
 
     /**
      * The key strings come from decodeString, so the bundle layout is only readable through the
@@ -113,27 +181,9 @@
                 status = (RechargeStatus) getArguments().getSerializable(((String) objArr4[0]).intern());
             }
         }
-        // Chooses the page event: with signalType 4, trackOthersCodeSendSignalPage names the
-        // event, 6 uses the code 6 name, -1 uses the generic name, and 0, 1, 2, 3, 5 and any other
-        // value return the view without tracking.
-        switch (signalType) {
-            case -1:
-                analyticsBuilder.track(true, this::trackSendSignalPage);
-                return view;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            default:
-                return view;
-            case 4:
-                analyticsBuilder.track(true, this::trackOthersCodeSendSignalPage);
-                return view;
-            case 6:
-                analyticsBuilder.track(true, this::trackCode6SendSignalPage);
-                return view;
-        }
+        // Needs signalType and analyticsBuilder, so it comes after both have been set.
+        TrackedSignal.of(signalType).trackPage(this);
+        return view;
     }
 
     /**
@@ -157,28 +207,9 @@
 
     @OnClick
     public void sendSignal() {
-        // Uses the same grouping as onCreateView, so a signal type that tracked no page view also
-        // tracks no click.
-        switch (signalType) {
-            case -1:
-                analyticsBuilder.track(true, this::trackSendSignalClick);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            default:
-                break;
-            case 4:
-                analyticsBuilder.track(true, this::trackOthersCodeSendSignalClick);
-                break;
-            case 6:
-                analyticsBuilder.track(true, this::trackCode6SendSignalClick);
-                break;
-        }
-        // Runs after every branch, so navigation happens even when nothing is tracked; status may
-        // be null if it was absent from the arguments.
+        TrackedSignal.of(signalType).trackClick(this);
+        // Runs for every signal type, so navigation happens even when nothing is tracked; status
+        // may be null if it was absent from the arguments.
         listener.showFragment(SendingSignalFragment.newInstance(signalType, status), false);
     }
 
